The invite screen can show wrong text when the cached user data is incomplete. A key that exists but holds a null value shows the literal word "null", both for the bonus totals and for the invite code. If the invite counts are not exactly three "|"-separated parts, the two count views keep whatever placeholder text the layout has. A count like "7|3|" or "7||4" ends up showing layout text or a blank. Every value on this screen should show a sensible fallback: "0" for amounts and counts, and nothing for a missing code.

Today each displayed value in onLoad is read the same way: `getUserMap().containsKey(key) ? String.valueOf(getUserMap().get(key)) : "0"` (or `""` for the invite code). That only guards against a missing key. If the key is present but its value is null, `String.valueOf` on a null object returns the four characters "null". That is what lands in yaoqing_s6, yaoqing_s7 and liner2_t8.

For the invite code this is worse than cosmetic. The result is also stored in the `inviteCode` field. The comment there says the listeners built with this activity read that field after onLoad returns, so the copy and share actions would probably pass "null" along as if it were a code.

The invite counts have a second problem. The code splits `yaoqingCountStr` with `split("\\|")` and only writes yaoqing_s1 and yaoqing_s4 when there are exactly three parts. Any other shape leaves both views with their layout text, and the existing comment says so openly. That includes the default "0", a two-part value, or a value whose trailing part is empty.

`split` without a limit drops trailing empty strings. So "7|3|" gives only two parts and nothing is shown, even though the first-level count is clearly meant to be 3. An input like "7||4" does give three parts, but the middle one is empty, so yaoqing_s1 is set to a blank string.

The screen is about numbers of invited friends, so a blank or placeholder where a count should be is misleading. "0" is the honest fallback, and it is what the other fields already use when the key is missing.

I want one small private helper in the activity that turns a user-map key into display text with a fallback. It returns the fallback when the key is missing, when the value is null, or when the trimmed text is empty or equal to "null". The "null" text check matters because the map is probably filled from parsed server JSON, where a JSON null can end up as that string rather than as a Java null. I can't rely on either form, so handling both is cheap.

The helper is private and takes no new dependencies. It only calls `getUserMap()` the way the file already does, so nothing outside the activity changes shape. ShareData and ShareBonusClickListener still receive the same activity type, and `inviteCode` keeps its name and type.

I considered patching each ternary in place with an extra null check. That would repeat the same three conditions four times inside an already long try block, and it would be easy to miss one. A single helper also makes the intent of the fallback obvious at each call site.

For the counts, I split with a limit of -1 so trailing empty parts are kept. I then start both counts at "0" and only overwrite them when there are exactly three parts, using a part only if it is non-empty after trimming. Both TextViews are then always set, so the layout's placeholder text can no longer show through.

The first part is still ignored, as it is today. I am not changing which part feeds which view, since s1 gets the second part and s4 the third. The server format `a|b|c` is untouched; only how odd values are displayed changes.

Some concrete values. For yaoqing_count "7|3|4", both old and new code show 3 in yaoqing_s1 and 4 in yaoqing_s4. For "7|3|", the old split gives ["7","3"], so both views keep layout text. The new split gives ["7","3",""], so yaoqing_s1 shows 3 and yaoqing_s4 shows 0. For a missing key, the old code leaves layout text in both views, while the new code shows 0 in both.

For an invite_code entry that exists with a null value, the old code sets `inviteCode` and liner2_t8 to "null". The new code sets both to an empty string, the same as a missing key. This is one difference a listener reading `inviteCode` would notice: it now gets "" instead of "null" in that case.

Trimming also means a value like " 12 " shows as "12". For numbers that is harmless, and it stops stray whitespace from shifting the text in the small count views.

Edge cases: a value that is literally the text "null" is treated as missing, and there is no realistic invite code or amount with that value. If `getUserMap()` itself throws, the behaviour is the same as now, because the helper is only called inside the existing try block and the busy-network toast still covers it.

The header comment and the comment above the split both describe the old fallback rules. I will update them so they state that null, blank and malformed values also fall back.

A test should pin down four things. First, "7|3|4" still gives 3 and 4. Second, "7|3|" gives 3 and 0, and "7||4" gives 0 and 4. Third, a missing or malformed yaoqing_count gives 0 and 0. Fourth, a present-but-null jichu_jifenbao shows "0", and a present-but-null invite_code leaves both the TextView and `inviteCode` empty rather than "null".

@@ -2,9 +2,9 @@
  * Builds the invite screen from the cached user map and binds its controls to listener classes
  * that each receive this activity. onLoad marks yq_show=1 in the config table and fills an HTML
  * rule text. It then picks the first or second tab from the selTab extra and fills the bonus
- * totals, the invite counts and the invite code, using "0" or "" when a key is missing. Any
- * exception during setup shows a busy-network toast instead of crashing, leaving the screen partly
- * filled.
+ * totals, the invite counts and the invite code, using "0" or "" when a key is missing, holds a
+ * null or blank value, or when the invite counts are not in the expected shape. Any exception
+ * during setup shows a busy-network toast instead of crashing, leaving the screen partly filled.
  */
 package com.zenretro.tayuedu.view;
 
@@ -28,6 +28,25 @@
 	}
 	
 	String inviteCode;
+
+	// Reads a value from the cached user map for display. A missing key, a null value, the text
+	// "null" or a blank value all give the fallback, so the screen never shows "null" or an
+	// empty amount.
+	private String getUserText(String key, String fallback) {
+		if (!getUserMap().containsKey(key)) {
+			return fallback;
+		}
+		Object value = getUserMap().get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
 		try{
@@ -54,23 +73,28 @@
 				((TextView)findViewById(R.id.yaoqing_t2)).setTextColor(getResources().getColor(R.color.black));
 			}
 			
-			((TextView)findViewById(R.id.yaoqing_s6)).setText(getUserMap().containsKey("jichu_jifenbao")?String.valueOf(getUserMap().get("jichu_jifenbao")):"0");
-			((TextView)findViewById(R.id.yaoqing_s7)).setText(getUserMap().containsKey("fc_jifenbao")?String.valueOf(getUserMap().get("fc_jifenbao")):"0");
+			((TextView)findViewById(R.id.yaoqing_s6)).setText(getUserText("jichu_jifenbao", "0"));
+			((TextView)findViewById(R.id.yaoqing_s7)).setText(getUserText("fc_jifenbao", "0"));
 			
-			String yaoqingCountStr = getUserMap().containsKey("yaoqing_count")?String.valueOf(getUserMap().get("yaoqing_count")):"0";
-			// yaoqing_count is split on "|", and only when there are exactly three parts are the
-			// second and third shown. For example, "7|3|4" sets s1 to 3 and s4 to 4, and the first
-			// part is not shown. The default "0" gives one part, so both views keep their layout
-			// text.
-			String[] counts = yaoqingCountStr.split("\\|");
+			String yaoqingCountStr = getUserText("yaoqing_count", "0");
+			// yaoqing_count is split on "|", keeping trailing empty parts, and only when there are
+			// exactly three parts are the second and third used. For example, "7|3|4" sets s1 to 3
+			// and s4 to 4, and the first part is not shown. Any other shape, such as the default
+			// "0", sets both views to 0 so the layout text is never left on screen, and an empty
+			// part, such as the middle of "7||4", also shows 0.
+			String[] counts = yaoqingCountStr.split("\\|", -1);
+			String firstLevelCount = "0";
+			String secondLevelCount = "0";
 			if(counts.length==3){
-				((TextView)findViewById(R.id.yaoqing_s1)).setText(counts[1]);
-				((TextView)findViewById(R.id.yaoqing_s4)).setText(counts[2]);
+				firstLevelCount = counts[1].trim().length()>0?counts[1].trim():"0";
+				secondLevelCount = counts[2].trim().length()>0?counts[2].trim():"0";
 			}
+			((TextView)findViewById(R.id.yaoqing_s1)).setText(firstLevelCount);
+			((TextView)findViewById(R.id.yaoqing_s4)).setText(secondLevelCount);
 			
 			// inviteCode is held in a field because the listeners built with this activity can
 			// read it after onLoad returns.
-			inviteCode = getUserMap().containsKey("invite_code")?String.valueOf(getUserMap().get("invite_code")):"";
+			inviteCode = getUserText("invite_code", "");
 			((TextView)findViewById(R.id.liner2_t8)).setText(inviteCode);
 			
 			new ContactsDialog(this);
